Uploads go out in one blocking write with no feedback. For a large photo or voice clip on a slow link, the user sees nothing until the server answers, and the only way to abandon the transfer is to wait for it to finish or time out. Callers of the multipart upload should be able to observe how much of the request has been sent and stop the upload part-way. Stopping must not count as a network failure or move the app to another route. Existing callers that pass no listener must behave exactly as they do now.

Today `upload` builds the entire multipart body into a `ByteArrayOutputStream`, turns it into `body`, and hands it to the connection with `os.write(body); os.close();`. That single write is the whole transfer, as far as the caller can tell. The connection uses `setFixedLengthStreamingMode(body.length)`, so bytes go out as they are written. There is no point between the first and last byte where any code outside `Http` gets control. The read timeout is 120000 ms, far longer than for ordinary calls, which shows uploads are expected to be slow.

The wrapper `upload` loops over the routes. It rethrows `ApiError` as a real server answer. Any other exception triggers `sleepQuiet(300); failover();` and the next attempt. So a caller that wants to stop an upload has only one lever: make the thread throw something. That something is a plain `Exception`, so the wrapper takes it for a network failure and moves the whole app to the next route. That is exactly the wrong reaction to a user pressing cancel.

What I want is a callback that receives a sent/total pair and can answer "stop". I am putting the stop decision in the callback's return value, as a boolean. The same object that learns about progress is the one best placed to say the transfer is no longer wanted. A separate cancel flag or a thread interrupt would need its own plumbing. An interrupt would also not reliably break a blocking socket write. The callback is a small public interface, `Progress`, next to `ApiError`, since callers will have to implement it by name.

For the stop itself I am adding a dedicated exception type, `Cancelled`, alongside `ApiError`. The upload loop gets a catch for it that rethrows at once, just as it does for `ApiError`, placed before the generic `catch (Exception e)`. Both are direct subclasses of `Exception` and siblings, so the catch order compiles. It also means a cancel never reaches `failover()`. I considered reusing `ApiError` with some invented status for the cancel. That would leak into `BaseActivity`, which probably catches `ApiError` to show server messages, and the user would see a fake server error. A distinct type keeps that path clean.

The existing six-argument `upload` stays with the same signature and now delegates with a null listener. `Api` calls it that way, and that call must keep compiling and behaving identically. With no listener, the body goes out through the same single `os.write(body); os.close();` as before. No chunking, no extra calls, same bytes on the wire. The multipart format, boundary and headers are untouched, so the server sees nothing new.

The chunked writing goes into a helper, `writeBody`, placed after `uploadInner`, with a chunk size constant of 16 KiB. With a listener, it writes `Math.min(UPLOAD_CHUNK, body.length - sent)` bytes at a time, adds them to `sent`, and asks the listener. A false answer makes it call `c.disconnect()` and throw `Cancelled`. Disconnecting drops the socket so the half-sent request is not left hanging. 16 KiB is small enough to give a smooth bar on a slow link, yet large enough that the callback overhead on a fast link is negligible for the sizes this app uploads.

Sent and total count the whole multipart body, not just the file bytes. That includes the form fields, part headers and closing boundary. That is the only honest number: it is what goes over the wire and what `setFixedLengthStreamingMode` was told. It also guarantees that `sent` ends exactly at `total`. I document this on the interface so a caller does not try to compare it with `data.length`.

Before opening the connection, right after `byte[] body = out.toByteArray();`, `uploadInner` reports `(0, body.length)` to the listener. It honours a false answer there too, by throwing `Cancelled` before any socket is opened. This does two jobs. It lets the UI show the real total before the first byte, and it resets the bar when a failover starts a fresh attempt. Every pass through the loop calls `uploadInner` again and so starts from 0. I note on the new overload that a failover restarts progress from 0.

An example with a body of 40000 bytes, including multipart overhead, and a listener that always says yes. Today the caller gets no callbacks and one 40000-byte write. After the change the listener sees (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). Then the response is read exactly as before through `read(c)`, and the JSON string is returned.

If the same listener answers false at (16384, 40000), the connection is dropped and `Cancelled` propagates. The upload loop rethrows it without sleeping or calling `failover()`, so `baseIndex()` is unchanged. Today the closest equivalent, a thrown exception, would have advanced the route index.

Edge cases. The body can never be empty, because even with no fields and zero-length data it contains the boundary lines, so the loop always runs at least once. A listener that says no on the very last callback still causes `Cancelled`. By then all bytes have been handed to the connection, so the server may well have the upload. The caller should treat a cancel as "result unknown, not shown", not as "nothing stored". The wait for the response after the last byte cannot be cancelled through this mechanism. That phase is covered only by the existing read timeout. An `IOException` during a chunked write is handled as before: it escapes as a network error and triggers failover, which is right for a real network failure.

The callback runs on the uploading worker thread, the one `BaseActivity.async` probably provides. It must not touch views directly. I say this in the interface comment, since a caller updating a progress bar will need to post to the UI thread. The `call` path for JSON requests is left alone. Those bodies are tiny and progress would mean nothing there.

A test should pin down several things against a local server. The existing six-argument upload still returns the server's JSON unchanged. With a listener, the first callback is (0, total), the values rise monotonically and the last equals total. Returning false mid-way produces `Cancelled` and leaves `Http.baseIndex()` where it was. Another test should force a network failure on the first route and check that the progress sequence restarts at 0 on the second attempt.

@@ -67,6 +67,21 @@
         public ApiError(int status, String detail) { super(detail); this.status = status; this.detail = detail; }
     }
 
+    /**
+     * Upload progress callback. sent and total count the whole multipart body
+     * (form fields and part headers included), so sent reaches total exactly
+     * once the last byte is handed to the connection. Called on the uploading
+     * worker thread, not the UI thread. Return false to abort the upload.
+     */
+    public interface Progress {
+        boolean onProgress(long sent, long total);
+    }
+
+    /** Thrown by upload when the Progress callback asked to stop. Never triggers a failover. */
+    public static class Cancelled extends Exception {
+        public Cancelled() { super("upload cancelled"); }
+    }
+
     public static String get(String path, String token) throws Exception { return call("GET", path, null, token); }
     public static String post(String path, String json, String token) throws Exception { return call("POST", path, json, token); }
     public static String patch(String path, String json, String token) throws Exception { return call("PATCH", path, json, token); }
@@ -110,12 +125,25 @@
     /** Multipart upload of one file field. fields may be null. */
     public static String upload(String path, String token, java.util.Map<String, String> fields,
                                 String fileName, String mime, byte[] data) throws Exception {
-        // Failover on network-layer failure only; a 4xx/5xx is a real answer (no retry).
+        return upload(path, token, fields, fileName, mime, data, null);
+    }
+
+    /**
+     * Multipart upload of one file field, reporting progress to listener
+     * (may be null). fields may be null. If the route fails over mid-way,
+     * progress starts again from 0 on the next route.
+     */
+    public static String upload(String path, String token, java.util.Map<String, String> fields,
+                                String fileName, String mime, byte[] data, Progress listener) throws Exception {
+        // Failover on network-layer failure only; a 4xx/5xx is a real answer (no retry),
+        // and a cancel from the listener stops at once.
         for (int i = 0; i < BASES.length; i++) {
             try {
-                return uploadInner(path, token, fields, fileName, mime, data);
+                return uploadInner(path, token, fields, fileName, mime, data, listener);
             } catch (ApiError e) {
                 throw e; // real API answer
+            } catch (Cancelled e) {
+                throw e; // the caller gave up; do not move to another route
             } catch (Exception e) {
                 sleepQuiet(300); failover();
             }
@@ -124,7 +152,7 @@
     }
 
     private static String uploadInner(String path, String token, java.util.Map<String, String> fields,
-                                      String fileName, String mime, byte[] data) throws Exception {
+                                      String fileName, String mime, byte[] data, Progress listener) throws Exception {
         String boundary = "----prirelia" + System.currentTimeMillis();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (fields != null) {
@@ -142,6 +170,7 @@
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         byte[] body = out.toByteArray();
+        if (listener != null && !listener.onProgress(0, body.length)) throw new Cancelled();
 
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod("POST");
@@ -150,8 +179,32 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         if (token != null && !token.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + token);
         c.setFixedLengthStreamingMode(body.length);
-        OutputStream os = c.getOutputStream(); os.write(body); os.close();
+        writeBody(c, body, listener);
         return read(c);
+    }
+
+    /** Chunk size for progress reporting while sending an upload body. */
+    private static final int UPLOAD_CHUNK = 16 * 1024;
+
+    /**
+     * Sends body over c in UPLOAD_CHUNK pieces, telling listener after each
+     * piece. A false answer from listener drops the connection and throws
+     * Cancelled; with no listener the body goes out in one write as before.
+     */
+    private static void writeBody(HttpURLConnection c, byte[] body, Progress listener) throws Exception {
+        OutputStream os = c.getOutputStream();
+        if (listener == null) { os.write(body); os.close(); return; }
+        int sent = 0;
+        while (sent < body.length) {
+            int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+            os.write(body, sent, n);
+            sent += n;
+            if (!listener.onProgress(sent, body.length)) {
+                c.disconnect();
+                throw new Cancelled();
+            }
+        }
+        os.close();
     }
 
     private static String read(HttpURLConnection c) throws Exception {
